Conversation rows and notifications built from group or chat-room messages show only the text or label, so nobody can tell who in the group spoke. Callers should be able to ask for a preview that names the sender, while current callers keep today's plain content.

msgToSession fills content from the body type. It holds the "txt" value for text messages and a fixed bracketed label such as "[图片]" for the other types. For GroupChat and ChatRoom messages the row is keyed by the group (userName is msg.getTo()). The sender id goes only into chatFrom, and content carries no trace of who wrote it. A group preview therefore reads just "hi", which is weak both as a list row and as notification text.

I want this opt-in rather than a change to every row. ChatFragment and probably ChatService call msgToSession(message) today, and the rows are saved to the database, so silently changing content for all callers is more than asked. I keep the one-argument method and have it delegate with false, which gives exactly today's result. A new two-argument form takes a boolean withSender. I considered prefixing inside the GroupChat and ChatRoom cases, but content is not known there yet, because the type switch runs afterwards. So the prefix goes after the type switch, still inside the try.

The prefix is applied only when withSender is true, content is non-null, and chatType equals ChatConst.CHAT_GROUP or ChatConst.CHAT_ROOM. A text body that fails to parse, or a type that matches no case, leaves content null, and I do not want "u100: null". Single chats are never prefixed, because the row already names the other party. If an exception is thrown earlier, the prefix step is skipped like the other late steps, which matches the documented partial-fill behaviour. Labels are prefixed too, so an image in a group becomes "u100: [图片]". The doc comments should describe both forms.

Take a group text message from "u100" whose txt is "hi". Today it gives content "hi". With withSender true it gives "u100: hi", and with the one-argument call it still gives "hi". A single-chat message with txt "hi" gives "hi" under every form. A test should pin these cases, plus a group message whose body lacks "txt", which must leave content null with or without withSender.

@@ -128,10 +128,18 @@
 	}
 	
 	/**
+	 * Same as msgToSession(msg, false): content holds only the text or label, without the sender.
+	 */
+	public static  Session msgToSession(EMMessage msg){
+		return msgToSession(msg, false);
+	}
+	
+	/**
 	 * Any exception inside the try is printed and the partly filled session is still returned, so
-	 * fields after the failing step stay null.
-	 */
-	public static  Session msgToSession(EMMessage msg){
+	 * fields after the failing step stay null. When withSender is true, group and chat-room rows
+	 * with non-null content get it prefixed by the sender id and ": ".
+	 */
+	public static  Session msgToSession(EMMessage msg, boolean withSender){
 		Session session = new Session();
 		try {
 			session.setTime(""+msg.getMsgTime());
@@ -190,6 +198,11 @@
 				session.setContent("[表情]");
 				break;
 			}	
+			if (withSender && session.getContent() != null
+					&& (ChatConst.CHAT_GROUP.equals(session.getChatType())
+					|| ChatConst.CHAT_ROOM.equals(session.getChatType()))) {
+				session.setContent(session.getChatFrom() + ": " + session.getContent());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
